The finished-payment detail screen shows the order number as plain text, so anyone who has to quote it, for example to the shop when asking about a refund, must retype it by hand. Let the user copy the number by long-pressing it, with a short on-screen confirmation. If the order has no number, the long press should do nothing and the clipboard should stay untouched.

Today the order number reaches the screen through one call, tvNumber.setText(orderDetail.getNo()), sitting between the payment time and the original price. Nothing there attaches any behaviour to that view, so the number can be read but not taken anywhere else. It is the one value among these rows that a user is likely to pass on to somebody character by character, and that is where retyping goes wrong. The time and the price are mostly just looked at.

I want the long press wired up right where the number is filled in. At that point the reply has arrived, so the gesture cannot pick up any text the view held before the order loaded. The handler reads tvNumber.getText() and not orderDetail.getNo(): what gets copied is then exactly what the user sees, and the handler does not depend on orderDetail still being set when the press happens. If the order is loaded again, the listener is simply replaced by an equivalent one, so nothing piles up. I considered making the text selectable, but that leaves the user dragging handles around a short string and gives no confirmation. A plain tap is too easy to trigger while scrolling, so a long press suits a read-only row better.

Take an order whose number is "A1024". Under the present lines the view shows A1024, and a long press probably does nothing, unless the layout itself makes the text selectable. With the change the view still shows A1024, the clipboard holds "A1024" after a long press, and a short toast confirms it. Now take an order whose getNo() is null or empty. The view shows an empty string in both versions; the new handler sees that, returns false, and leaves whatever the user had copied earlier in place, with no toast claiming otherwise.

The copy goes through the platform ClipboardManager with a plain-text ClipData, so the imports grow by those two classes plus Context for the service name and Toast for the message. The confirmation is a literal in the code. The price row takes its format from a string resource, and a resource would work here too, but it would mean touching a second file for one short message; it can move there if the screen is ever translated. Returning true after a copy marks the press as handled, so it is not also treated as a click.

WebViewHomeAty and PusPaySucceedAty both open this screen through an Intent naming the class, and that keeps working as it does now. A test should pin down three things: after a load with "A1024", a long press puts exactly that string on the clipboard; with an empty number the previous clipboard content survives; and after a second load with a different number, the long press copies the newer one.

@@ -9,6 +9,9 @@
  */
 package com.valnotia.efun.efunplus.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -395,6 +399,23 @@
         // pay_time is passed through DateUtils.getyMdhmsFormat before display.
         tvTime.setText(DateUtils.getyMdhmsFormat(orderDetail.getPay_time()));
         tvNumber.setText(orderDetail.getNo());
+        //长按复制订单号
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text on screen, so the clipboard always matches what the user sees.
+                CharSequence orderNo = tvNumber.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(PayFinishDeatilAty.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so it is not handled as a click as well.
+                return true;
+            }
+        });
         //原价
 
         tvPrice.setText(String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(orderDetail.getTotal())));
